Sorting the shop list has three problems. Sorting moves the rows but not the keys returned by getKeyList, so after a sort index i in the key list can name a different shop than row i. Numbers are truncated before comparing, so staff of 3.9 and 3.2 count as a tie. Only the staff and flow columns sort; the level and name columns do nothing. Rows arriving after a sort through setData or addData also ignore it, while the header still shows the sort icon. Sorting should keep keys with their rows, compare full values, cover the level and name columns, and stay in effect when data is refreshed.

Today sortByTytleIdx flips `_orderType` when the same column is chosen again. It records `_idx` and then calls `Collections.sort(_data, SORE_COMP)`. `_data` is reordered in place, but the key list `list` is never touched. The field's own comment promises that index i in `list` and in `_data` refer to the same shop. That promise holds only until the first sort. The screen that owns this adapter holds on to `getKeyList()` and looks up rows with `getData().get(position)`, so any code that pairs those two by position gets the wrong shop after a sort.

Here is an example. Take two shops from `setData(Map)`: A with key 11 and stream "10", and B with key 12 and stream "40". Sorting column 3 in the default descending order now gives `_data` = [B, A] while `list` stays [11, 12], so `getKeyList().get(0)` says 11 while row 0 is B. With the new code the keys travel with their rows and the key list becomes [12, 11].

The comparator has a second problem. Every value goes through `Double.valueOf(...).intValue()`, and its comment openly says that 3.9 and 3.2 tie. With A at staff "3.9" and stock "5" and B at staff "3.2" and stock "8", column 2 descending today treats staff as equal. It falls through to stock, and since 5 is less than 8 it puts B first. That is plainly wrong for a staff sort. Comparing the parsed doubles directly puts A first.

Third, only `_idx` 2 and 3 have keys, and every other column falls into "compare equal". The row is laid out in five weighted cells: the picture and star rating, the name, then staff with stock, flow with income, and a last cell. So columns 0 and 1 are probably the level and the name, and tapping them today leaves the row order unchanged and at most flips the direction flag. I want column 0 to sort by `shoplevel` with income as the tie-breaker. Column 1 should sort by `shopname` with `shopid` as the tie-breaker. Columns 2 and 3 keep their current keys and tie-breakers. Column 4 and anything higher still compare equal, so the stable sort leaves those rows alone.

For names I use `java.text.Collator` from the standard library rather than `String.compareTo`. Shop names are probably Chinese, and ordering them by raw UTF-16 units means nothing to a user. A collator for the default locale gives a language-aware order. I keep one instance as a field of the anonymous comparator. All of this runs on the UI thread, so sharing one non-thread-safe instance is fine. A null name counts as the smallest value, so it sorts last in descending order and first in ascending order.

To restructure the comparator, I give each key one descending primitive and apply the direction once at the end. `descNumber` returns `Double.compare(b, a)`. That yields 1 when the first value is smaller, which is exactly what the old branches produced before `getSortResult`. Each column then becomes "main key, then tie-breaker if zero", and `getSortResult` flips the sign for ascending order. Zero stays zero under negation, so ties still keep their order. Parsing still goes through `Double.valueOf`, so a non-numeric value throws out of the sort just as it does now. I do not want to quietly invent a value for broken data.

Keeping the keys aligned needs more than sorting `list` by itself, because the keys carry no sort information. I could pair each row with its key in a small holder type, but that adds a class just for this. It is simpler to sort a list of positions with a comparator that looks the rows up in a snapshot, and then write both lists back. `Collections.sort` is stable on the positions, so rows that compare equal keep their relative order as they do today. Both lists must be written back in place with `set`, not replaced. The caller holds references to the exact `ArrayList` objects that `getData()` and `getKeyList()` return, and `setData(List)` promises to sort the caller's own list.

The two lists run in parallel only when their sizes match. After `setData(Map)` they always match. If `setData(List)` is used on its own and then `addData` runs, `list` holds only the appended keys and is shorter than `_data`. In that case I sort only `_data` and leave the keys alone; they were never parallel to begin with. If `setData(List)` happens to leave a stale key list of the same size, those stale keys get reordered too. That is harmless, because that method already documents that it leaves the key list unrelated to the new rows.

Next, refreshed data should respect the sort. After a header tap, a later `setData(Map)` or `addData` shows rows in map order even though the header still shows a sort icon and `getOrderType` still reports the direction. I add a `_sortActive` flag that is false until the first `sortByTytleIdx` call. From then on, `setData(List)` and `addData` call the same sort routine before notifying the list. `setData(Map)` builds `list` before it delegates to `setData(List)`, so by the time the sort runs the keys already sit beside their rows and move with them. Before any header tap nothing changes: rows stay in map or caller order.

I need the flag because `_idx` starts at 1. Until now 1 was harmless, since it compared equal. With a name key on column 1, sorting whenever data arrives would silently sort every fresh list by name. So the flag separates "a column was chosen" from "the default value of `_idx`".

I leave the flip rule alone: same column flips, new column keeps the direction. Calls with 2, 2, 3 from a fresh adapter still give staff descending, staff ascending, then flow ascending. One consequence is that a first tap on column 1 now really sorts by name, and it does so in ascending order, because `_idx` already equals 1 and the direction flips. For names that happens to be the natural first order.

Several comments become false and must be fixed. The header comment says sorting touches only `_data`. The `list` comment describes alignment. The `setData` and `addData` comments need to say they re-sort. The `_idx` comment calls column 1 all-equal. The comparator comment mentions truncation. The early return for fewer than two rows and the null check in the sort routine keep `setData(null)` and empty lists safe. `sortByTytleIdx` still does nothing when `_data` is null, exactly as today.

Nothing else moves. Selection flags live on the `ShopInfo` objects, so they follow their rows through a sort. `getShopIdList` then lists the selected ids in the new row order, as it already does after a sort today. `getView` still reads `_data.get(position)`.

A test should pin several things down. Sorting column 3 with keys [11, 12] and streams "10" and "40" should give rows [B, A] and keys [12, 11]. Staff values "3.9" and "3.2" should put 3.9 first in descending order. Name sorting should order names, break ties by `shopid`, and place a null name last in descending order. After one `sortByTytleIdx(2)`, a later `setData(Map)` should come back sorted with the keys aligned. An `addData` that follows `setData(List)` should sort the rows without throwing on the mismatched key list. Finally, a column such as 4 should leave the order unchanged.

@@ -5,7 +5,9 @@
  * into a DefualtHolder. Each check box writes its state back into its ShopInfo through setFalg, so
  * selectAll, setFalg(boolean) and getShopIdList all read and change that same flag. sortByTytleIdx
  * sorts _data in place with SORE_COMP, whose key and direction come from the shared _idx and
- * _orderType fields.
+ * _orderType fields. It moves the key list along with the rows whenever the two have the same
+ * size. After the first sortByTytleIdx call, setData and addData apply the same order to the rows
+ * they bring in.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.renronex.imrich.ui.manager.ResMgr;
 import com.renronex.imrich.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,7 +56,9 @@
 	Map<String, String> itemMap = new HashMap<String, String>();
 	/**
 	 * Map keys in the order setData(Map) and addData appended them, so index i here and in _data
-	 * refer to the same shop; setData(List) leaves it untouched.
+	 * refer to the same shop. Sorting moves each key together with its row, so that pairing still
+	 * holds afterwards. setData(List) leaves it untouched, and a key list whose size differs from
+	 * _data is not reordered.
 	 */
 	ArrayList<Integer> list;
 
@@ -219,16 +224,22 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later sorting and flag changes act on that list.
+	 * Keeps the caller's list itself, so later sorting and flag changes act on that list. Once
+	 * sortByTytleIdx has been used, the list is sorted in place right away by the current column
+	 * and direction, and the key list moves with it when both have the same size.
 	 */
 	public void setData(ArrayList<ShopListInfo.ShopInfo> list) {
 		_data = list;
+		if (_sortActive) {
+			applySort();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Flattens the map into two parallel lists in the map's key iteration order. A null map only
-	 * clears itemMap and leaves the current rows as they are.
+	 * Flattens the map into two parallel lists in the map's key iteration order. setData(List) then
+	 * sorts them together if a sort is active. A null map only clears itemMap and leaves the
+	 * current rows as they are.
 	 */
 	public void setData(Map<Integer, ShopListInfo.ShopInfo> map) {
 		setItemMap();
@@ -248,7 +259,8 @@
 	/**
 	 * Appends after the existing rows and needs _data to be set already, since it calls _data.add
 	 * directly. It creates the key list if only setData(List) was used before, and it refreshes
-	 * only for a non-null map.
+	 * only for a non-null map. Once a sort is active, all rows are sorted again after appending, so
+	 * new rows take their place in the current order.
 	 */
 	public void addData(Map<Integer, ShopListInfo.ShopInfo> map) {
 		setItemMap();
@@ -261,6 +273,11 @@
 				}
 				list.add(key);
 				_data.add(map.get(key));
+			}
+			// Appended rows join the active sort. When the key list matches _data in size, the
+			// keys move with their rows.
+			if (_sortActive) {
+				applySort();
 			}
 			notifyDataSetChanged();
 		}
@@ -355,23 +372,61 @@
 	}
 
 	/**
-	 * _idx is the column last sorted on, starting at 1, which SORE_COMP treats as all-equal. An
-	 * _orderType of 0 means descending and 1 means ascending.
+	 * _idx is the column last sorted on. It starts at 1, the name column, but nothing is sorted
+	 * until sortByTytleIdx runs. Columns 0 to 3 have a sort key, and SORE_COMP treats any other
+	 * column as all-equal. An _orderType of 0 means descending and 1 means ascending. _sortActive
+	 * becomes true on the first sortByTytleIdx call; from then on setData and addData keep incoming
+	 * rows in the same order.
 	 */
 	private int _idx = 1;
 	private int _orderType = 0;
+	private boolean _sortActive = false;
 
 	public void sortByTytleIdx(int idx) {
 		if (_data != null) {
 			// Choosing the same column again flips the direction, while a new column keeps the
 			// current one. Starting fresh, calls with 2, 2 and 3 sort by staff descending, by
-			// staff ascending, then by flow ascending.
+			// staff ascending, then by flow ascending. A first call with 1 sorts by name
+			// ascending, because _idx already starts at 1.
 			if (idx == _idx) {
 				_orderType = _orderType == 0 ? 1 : 0;
 			}
 			_idx = idx;
+			_sortActive = true;
+			applySort();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts _data in place with SORE_COMP. When the key list runs parallel to _data (same size),
+	 * each key moves with its row, so getKeyList().get(i) still names the shop at row i. Both
+	 * lists are reordered in place because callers keep references to them. The sort is stable,
+	 * so rows that compare equal keep their relative order.
+	 */
+	private void applySort() {
+		if (_data == null || _data.size() < 2) {
+			return;
+		}
+		if (list == null || list.size() != _data.size()) {
 			Collections.sort(_data, SORE_COMP);
-			notifyDataSetChanged();
+			return;
+		}
+		final ArrayList<ShopListInfo.ShopInfo> rows = new ArrayList<ShopListInfo.ShopInfo>(_data);
+		ArrayList<Integer> keys = new ArrayList<Integer>(list);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return SORE_COMP.compare(rows.get(a), rows.get(b));
+			}
+		});
+		for (int i = 0; i < order.size(); i++) {
+			_data.set(i, rows.get(order.get(i)));
+			list.set(i, keys.get(order.get(i)));
 		}
 	}
 	
@@ -385,62 +440,86 @@
 	
 	private Comparator<ShopListInfo.ShopInfo> SORE_COMP = new Comparator<ShopListInfo.ShopInfo>()
 	{
+		/**
+		 * Orders shop names by the rules of the device's language rather than by raw character
+		 * codes.
+		 */
+		private final Collator nameCollator = Collator.getInstance();
+
 		private int getSortResult(int result){
-			// With _orderType 0, a smaller first value returns 1 and sorts after the larger one,
-			// giving descending order; otherwise the sign is flipped.
+			// The key comparisons below already give descending order, which _orderType 0 keeps;
+			// otherwise the sign is flipped.
 			return _orderType==0?result:-result;	//降序
 		}
+
+		/**
+		 * Parses both values as doubles without truncating them, so 3.9 sorts ahead of 3.2.
+		 * Returns 1 when a is smaller, so the larger value comes first. A non-numeric value
+		 * throws NumberFormatException out of the sort.
+		 */
+		private int descNumber(String a, String b){
+			return Double.compare(Double.valueOf(b), Double.valueOf(a));
+		}
+
+		/**
+		 * Descending text order by nameCollator; a missing name counts as the smallest value.
+		 */
+		private int descText(String a, String b){
+			if(a==b){
+				return 0;
+			}
+			if(a==null){
+				return 1;
+			}
+			if(b==null){
+				return -1;
+			}
+			return nameCollator.compare(b, a);
+		}
+
 		@Override
 		public final int compare(ShopListInfo.ShopInfo sa, ShopListInfo.ShopInfo sb){
-			int re = 0;
 			// Null entries compare equal to everything.
 			if(sa==sb||sa==null||sb==null){
-				return re;
-			}else{
-				// Column 2 orders by staffamount with ties broken by stock; column 3 orders by
-				// stream with ties broken by income. Values are parsed as doubles and truncated,
-				// so 3.9 and 3.2 tie. Any other column compares equal, and because
-				// Collections.sort is stable the order stays unchanged.
-				if(_idx==2){
-					//员工数，其次库存
-					int spa = Double.valueOf(sa.staffamount).intValue();
-					int spb = Double.valueOf(sb.staffamount).intValue();
-					if(spa<spb){
-						re = getSortResult(1);
-					}else if(spa==spb){
-						int sta = Double.valueOf(sa.stock).intValue(),stb = Double.valueOf(sb.stock).intValue();
-						if(sta<stb){
-							re = getSortResult(1);
-						}else if(sta==stb){
-							re = 0;
-						}else{
-							re = getSortResult(-1);
-						}
-					}else{
-						re = getSortResult(-1);
-					}
-				}else if(_idx==3){
-					//人流
-					int stra = Double.valueOf(sa.stream).intValue();
-					int strb = Double.valueOf(sb.stream).intValue();
-					if(stra<strb){
-						re = getSortResult(1);
-					}else if(stra==strb){
-						int ia = Double.valueOf(sa.income).intValue();
-						int ib = Double.valueOf(sb.income).intValue();
-						if(ia<ib){
-							re = getSortResult(1);
-						}else if(ia==ib){
-							re = 0;
-						}else{
-							re = getSortResult(-1);
-						}
-					}else{
-						re = getSortResult(-1);
-					}
-				}
-				return re;
-			}
+				return 0;
+			}
+			// Column 0 orders by shoplevel with ties broken by income, column 1 by shopname
+			// with ties broken by shopid, column 2 by staffamount with ties broken by stock, and
+			// column 3 by stream with ties broken by income. Any other column compares equal,
+			// and because Collections.sort is stable the order stays unchanged.
+			int re;
+			switch(_idx){
+			case 0:
+				re = descNumber(sa.shoplevel, sb.shoplevel);
+				if(re==0){
+					re = descNumber(sa.income, sb.income);
+				}
+				break;
+			case 1:
+				re = descText(sa.shopname, sb.shopname);
+				if(re==0){
+					re = descNumber(sa.shopid, sb.shopid);
+				}
+				break;
+			case 2:
+				//员工数，其次库存
+				re = descNumber(sa.staffamount, sb.staffamount);
+				if(re==0){
+					re = descNumber(sa.stock, sb.stock);
+				}
+				break;
+			case 3:
+				//人流
+				re = descNumber(sa.stream, sb.stream);
+				if(re==0){
+					re = descNumber(sa.income, sb.income);
+				}
+				break;
+			default:
+				re = 0;
+				break;
+			}
+			return getSortResult(re);
 		}
 	};
 
